The sensor toggle task lets callers choose only four things: wifi, BLE, mems and OS location. Three sensors have no switch of their own. The wifi-cell sensor always follows wifi, the magneto sensor always follows mems, and the cell info sensor always follows BLE. A logger that wants wifi scans without wifi-cell, mems without the magnetometer, or cell info without BLE has no way to ask for it.

Each of these sensors should be controllable on its own. Existing callers that pass the current four flags must keep exactly today's behaviour.

Today the task takes four booleans plus the owning client, stores them as public final fields and, in run(), makes sure every sensor on the SensorsManager exists. It then walks through seven toggle blocks. Each block reads one sensor into the local SensorWorker sw. It calls onStateChanged(0, 1) when the relevant flag is true and onStateChanged(1, 1) when it is false, and it logs a warning line for each. Three of those blocks borrow another sensor's flag. The wifi-cell block tests wifiEnabled, the magneto block tests memsEnabled, and the cell info block tests bleEnabled. The comments inside run() and the header comment both say this outright, so the coupling is deliberate. It is also the whole reason a caller cannot separate those pairs.

The coupling made sense as a default, since the paired sensors are related. It becomes a real limitation as soon as someone wants to record with one half of a pair. Cell info tied to BLE is the most surprising of the three, because the two have nothing to do with each other at the radio level. The comment above the cell info block even has to point out that it is not tied to wifi.

I want to add three flags, wifiCellEnabled, magnetoEnabled and cellInfoEnabled. The three coupled blocks should test these instead of the borrowed flags. Everything else in run() stays as it is: the sensor creation, the order of toggling, the null checks, the log texts and the GENERIC_ERROR branch when there is no context.

Compatibility is the main constraint. The logger manager builds this task with five arguments: the engine plus wifiEnable, bleEnable, memsEnable and cellIdEnable. cellIdEnable lands in the locosEnabled slot. That call must compile unchanged and behave the same. So I keep the existing five-argument constructor with its exact signature and turn it into a delegating call. It passes wifiEnabled as wifiCellEnabled, memsEnabled as magnetoEnabled and bleEnabled as cellInfoEnabled. That reproduces today's coupling bit for bit. A new eight-argument constructor takes the three extra flags explicitly and does the field assignments that the old constructor does now.

I considered making the extra flags tri-state, using Boolean with null meaning "follow the partner flag". That would let one constructor cover both cases. It also brings back the very coupling I am trying to make explicit, and it adds null handling to every toggle for no real gain. Two plain constructors are easier to read. The five-argument one states the old pairing in one line, and the eight-argument one says exactly what the caller wants.

Another option the code itself suggests is mutable setters on the task. But every existing field is public final and set only in the constructor, and the task is handed to an executor right after construction. Keeping the new fields final matches that style and avoids races between setting a flag and run() reading it on the executor thread.

The new fields follow the existing ones as public final booleans, named in the same style as wifiEnabled or locosEnabled. Because they are public, a test can construct the task and read them back without touching the SDK context.

Take the five-argument call with wifiEnabled=false, bleEnabled=true, memsEnabled=true and locosEnabled=false. Today run() stops wifi-cell and wifi, starts BLE (if initBle succeeded), stops OS location, starts mems and magneto, and starts cell info. With the new lines the same call goes through the delegating constructor, so wifiCellEnabled=false, magnetoEnabled=true and cellInfoEnabled=true. The three blocks then read those fields and take the same branches. They print the same "Stoping wifi cell-d sensors", "Starting mems magneto sensors" and "Starting cell info sensors" lines as before.

Now take the eight-argument call with wifiEnabled=true, bleEnabled=false, memsEnabled=true, locosEnabled=false, wifiCellEnabled=false, magnetoEnabled=false and cellInfoEnabled=true. The wifi sensor is started and the wifi-cell sensor is stopped. Mems is started while magneto is stopped. BLE is stopped while cell info is started. None of these three combinations can be expressed at all with the present lines.

One edge case deserves thought. The magneto sensor is constructed with sensorManager.memsSensor. The creation block's comment says that is why magneto is created after mems. It is therefore probably fed by, or at least shares something with, the mems sensor. Starting magneto while mems is stopped may or may not yield data, depending on how that sensor uses its mems reference, and that still has to be checked in the sensor itself. The task's job is only to forward the requested state, so I do not guard against the combination here. The default constructor never produces it anyway.

The BLE null case is unaffected. The cell info sensor is always created before the toggles, so a failed initBle still leaves cell info controllable. As before, cell info can still run when BLE could not be initialised at all. The comment about each toggle checking for null stays true. Its example, wifiEnabled=false with bleEnabled=true stopping wifi-cell and wifi and starting BLE and cell info, is only true under the five-flag constructor now, so I say that in the comment.

Three other comments go stale and need mending. The header says the wifi flag drives both wifi and wifi-cell, the mems flag drives mems and magneto, and the ble flag drives BLE and cell info. It also says "four flags". I rewrite it to say that every sensor has its own flag, that the five-argument constructor keeps the old pairing, and that the eight-argument one lets callers set the three sensors separately. The magneto comment claims the sensor "always ends in the same requested state as the mems sensor", and the cell info comment says it "starts and stops together with BLE". Both are no longer always true, so I reword them to describe the field each block follows and how the five-flag constructor sets it.

A test should pin down three things. First, the five-argument constructor yields wifiCellEnabled equal to wifiEnabled, magnetoEnabled equal to memsEnabled and cellInfoEnabled equal to bleEnabled, for all sixteen combinations of the original flags. Second, the eight-argument constructor stores each flag as given, including combinations where partners disagree. Third, with a mocked SensorsManager holding mock sensor workers, run() calls onStateChanged(0, 1) or (1, 1) on the wifi-cell, magneto and cell info workers according to their own flags, not their partners'. That last test needs PermissionUtils.ensureNaoContext() to return true and the service manager to hand back the mock. That probably needs the same static mocking any existing test of this task uses.

@@ -1,10 +1,11 @@
 /*
  * Makes sure every sensor on the shared SensorsManager exists, creating any that are null. It then
- * starts or stops each one from four flags, calling onStateChanged(0, 1) to start and
- * onStateChanged(1, 1) to stop, as the log lines show. The wifi flag drives both the wifi and
- * wifi-cell sensors, the mems flag drives mems and magneto, and the ble flag drives both BLE and
- * cell info. If no SDK context is available, the owner's listener receives a GENERIC_ERROR
- * instead.
+ * starts or stops each one from its own flag, calling onStateChanged(0, 1) to start and
+ * onStateChanged(1, 1) to stop, as the log lines show. The five-flag constructor keeps the older
+ * pairing: the wifi flag drives both the wifi and wifi-cell sensors, the mems flag drives mems and
+ * magneto, and the ble flag drives both BLE and cell info. The eight-flag constructor lets callers
+ * set the wifi-cell, magneto and cell info sensors separately. If no SDK context is available, the
+ * owner's listener receives a GENERIC_ERROR instead.
  */
 package app.nao.tasks;
 
@@ -27,13 +28,32 @@
 	public final boolean bleEnabled;
 	public final boolean memsEnabled;
 	public final boolean locosEnabled;
+	public final boolean wifiCellEnabled;
+	public final boolean magnetoEnabled;
+	public final boolean cellInfoEnabled;
 
+	/**
+	 * Keeps the older pairing: the wifi-cell sensor follows wifiEnabled, the magneto sensor follows
+	 * memsEnabled and the cell info sensor follows bleEnabled.
+	 */
 	public SensorsToggleTask(NaoInternalClient naoInternalClient, boolean wifiEnabled, boolean bleEnabled, boolean memsEnabled, boolean locosEnabled) {
+		this(naoInternalClient, wifiEnabled, bleEnabled, memsEnabled, locosEnabled, wifiEnabled, memsEnabled, bleEnabled);
+	}
+
+	/**
+	 * Lets every sensor be started or stopped on its own, including the wifi-cell, magneto and
+	 * cell info sensors.
+	 */
+	public SensorsToggleTask(NaoInternalClient naoInternalClient, boolean wifiEnabled, boolean bleEnabled, boolean memsEnabled, boolean locosEnabled,
+			boolean wifiCellEnabled, boolean magnetoEnabled, boolean cellInfoEnabled) {
 		owner = naoInternalClient;
 		this.wifiEnabled = wifiEnabled;
 		this.bleEnabled = bleEnabled;
 		this.memsEnabled = memsEnabled;
 		this.locosEnabled = locosEnabled;
+		this.wifiCellEnabled = wifiCellEnabled;
+		this.magnetoEnabled = magnetoEnabled;
+		this.cellInfoEnabled = cellInfoEnabled;
 	}
 
 	@Override
@@ -75,12 +95,13 @@
 			// toggle wifi_cell sensor
 			SensorWorker sw = sensorManager.wifiCellSensor;
 			// Each toggle checks for null because bleSensor can still be null here; the other
-			// sensors were created above. For example, wifiEnabled=false and bleEnabled=true stop
-			// the wifi-cell and wifi sensors and start the BLE and cell info sensors.
-			if (sw != null && wifiEnabled) {
+			// sensors were created above. For example, with the five-flag constructor,
+			// wifiEnabled=false and bleEnabled=true stop the wifi-cell and wifi sensors and start
+			// the BLE and cell info sensors.
+			if (sw != null && wifiCellEnabled) {
 				sw.onStateChanged(0, 1);
 				Log.alwaysWarn(SensorsManager.class.getName(), "Starting wifi cell-d sensors from logger .....");
-			} else if (sw != null && !wifiEnabled) {
+			} else if (sw != null && !wifiCellEnabled) {
 				sw.onStateChanged(1, 1);
 				Log.alwaysWarn(SensorsManager.class.getName(), "Stoping wifi cell-d sensors from logger .....");
 			}
@@ -127,24 +148,24 @@
 
 			// toggle magneto sensor
 			sw = sensorManager.magnetoSensor;
-			// The magneto sensor follows memsEnabled, not a flag of its own, so it always ends in
-			// the same requested state as the mems sensor.
-			if (sw != null && memsEnabled) {
+			// The magneto sensor follows magnetoEnabled. The five-flag constructor sets it to
+			// memsEnabled, so there it ends in the same requested state as the mems sensor.
+			if (sw != null && magnetoEnabled) {
 				sw.onStateChanged(0, 1);
 				Log.alwaysWarn(SensorsManager.class.getName(), "Starting mems magneto sensors from logger .....");
-			} else if (sw != null && !memsEnabled) {
+			} else if (sw != null && !magnetoEnabled) {
 				sw.onStateChanged(1, 1);
 				Log.alwaysWarn(SensorsManager.class.getName(), "Stoping mems magneto sensors from logger .....");
 			}
 
 			// toggle cell info sensor
 			sw = sensorManager.cellInfoSensor;
-			// The cell info sensor is toggled by bleEnabled, not wifiEnabled, so it starts and
-			// stops together with BLE.
-			if (sw != null && bleEnabled) {
+			// The cell info sensor follows cellInfoEnabled. The five-flag constructor sets it to
+			// bleEnabled, so there it starts and stops together with BLE.
+			if (sw != null && cellInfoEnabled) {
 				sw.onStateChanged(0, 1);
 				Log.alwaysWarn(SensorsManager.class.getName(), "Starting cell info sensors from logger .....");
-			} else if (sw != null && !bleEnabled) {
+			} else if (sw != null && !cellInfoEnabled) {
 				sw.onStateChanged(1, 1);
 				Log.alwaysWarn(SensorsManager.class.getName(), "Stoping cell info sensors from logger .....");
 			}
